A dialpad tone should last exactly as long as its key is held, on the call where it began. Today any key release stops the tone, so rolling from one key to the next cuts the second digit short. If the active call changes mid-press, the stop goes to the wrong call. A tone can also outlive a dialpad that is hidden or paused, or a hardware key whose character changes before release. Only the sounding key should end its tone, a newer key should take over, and hiding or pausing should silence it. Consume any hardware release that ends a tone.

The present code treats starting and stopping a tone as two unrelated requests. startTone asks for the active call and plays a digit on it, and stopTone asks for the active call again and stops whatever that call is playing. Nothing records that a tone is sounding, which key began it or which call received it. Every fault I want to fix comes from that missing memory, so I start there and do not patch each symptom separately.

The commonest symptom is overlapping presses. Someone typing fast with two thumbs often puts the second finger down before the first comes up. In onTouch, ACTION_UP and ACTION_CANCEL both call stopTone without saying which key was let go, so releasing the older key silences the newer one. The digits field still shows both characters, yet the second tone may have been too short for a voice menu to recognise. That is hard for a user to diagnose.

Take one call A, with key 1 down, key 2 down, key 1 up and key 2 up. The present lines send play 1, play 2, stop, stop, and the first stop arrives while key 2 is still held. With the new lines the sequence is play 1, stop, play 2, then nothing when key 1 rises, then stop when key 2 rises. The field reads 12 in both cases if it was empty before, but now tone 2 lasts as long as finger 2 stays down.

The second symptom is a change of call during a press. Suppose key 5 goes down while A is active and B becomes active before the release. Today the play goes to A and the stop goes to B, because stopTone looks the call up afresh; the existing comment says as much. If there is no active call at release, no stop is sent at all. In the new version the stop goes to A in both situations, since the call is remembered from the moment the tone starts.

I therefore keep one small object, HeldTone, holding the call and the identity of the key. I store the Call2 itself and read its id when stopping, just as the current code reads the id at the point of use. The object exists only while a tone is sounding, and endTone clears the field before it sends the stop, so a tone cannot be ended twice.

I considered keeping a list of every key currently down. That would matter only if releasing the newest key had to bring back the tone of an older one, and I do not want that: the far end would hear the older digit a second time although it was written once. With no resumption, the only press worth remembering is the one that sounds, so a single field is enough and an older release simply finds that it no longer owns anything.

When a new key goes down during an older tone, I end the older tone explicitly before playing the next. Asking for a second tone without a stop might work when both are on the same call, but that would rest on behaviour elsewhere. When the two presses fall on different calls the stop is essential, because overwriting the record would otherwise lose the only reference to the first call. The cost is one more stop request between overlapping digits.

The no-call case needs care with ordering. startTone now returns before touching the older tone if there is no active call. A key pressed at that moment neither sounds nor writes, as today, and it does not take over either. If an older key is still down, its own release still matches the record and still stops the tone on the call where it started.

Hardware keys have a problem of their own. handleKeyUp decides from the character of the up event, and that character depends on the modifiers at that instant. On a French layout the top row gives 1 only with Shift. If Shift is released first, the down event carries 1 but the up event carries an ampersand, which isDialpadChar presumably rejects. Today that release returns false and the tone is never stopped. Matching on the key code fixes it, because the key code stays the same whatever the modifiers do.

This changes one return value. handleKeyUp now returns true when the release ends a tone, even if the up character is not a dialpad one. InCallActivity checks that result together with the visibility of the fragment, so the activity will treat such a release as handled, which is right since the matching down was handled too. A dialpad character released without owning the tone still returns true, as before, but no longer sends a stop.

Touched keys are identified by view id and hardware keys by key code, and both are plain ints. They probably never coincide in practice, but I do not want the logic to rest on how resource ids are numbered. A boolean beside the id says which kind it is. It also means that holding 4 on the screen and tapping 4 on a keyboard are two distinct presses: the keyboard takes over, and the later finger release does nothing to it.

A release may also never arrive. The activity forwards a key up only while the dialpad is visible, so a dialpad hidden during a hardware press misses it and the tone carries on. Something similar can happen when the screen is paused under a finger. I end the tone in onPause and in onHiddenChanged when hidden is true. If the touch release does turn up afterwards, it finds no record, sends nothing, and still reaches performClick as it does now.

One thing has to be checked outside this class. If the call hangs up while a key is held, the stop now goes to a call that has ended, where today it goes to the active call or nowhere. CallController.stopDtmfTone probably ignores an id it no longer knows, since calls can end at any time relative to such requests, but I should confirm that. I prefer this to skipping the stop whenever the call is no longer active, because a held call may well still be sounding the tone.

Tests should record the play and stop requests in order and pin the two sequences above: overlap on one call, and a switch from A to B during a press. They should also cover a hardware release whose character differs from its press, hiding and pausing during a press followed by a late release, and a press with no active call while an older tone sounds. Finally, an ordinary single tap must still give one play, one stop and one written digit.

@@ -2,7 +2,9 @@
  * Turns touches on the twelve dialpad keys and hardware key presses into DTMF start and stop
  * requests on the active call, and writes each started digit into a read-only field. A touch
  * starts the tone on down and stops it on up or cancel, so the tone lasts as long as the key is
- * held. Text set before the view exists is kept and applied when the view is created. With no
+ * held. One tone sounds at a time: a newer key takes over from an older one, and only the key that
+ * sounds ends its tone, on the call where it began. Hiding or pausing the dialpad ends it too.
+ * Text set before the view exists is kept and applied when the view is created. With no
  * active call, keys neither sound nor write.
  */
 package com.orange.incallui.dialpad;
@@ -42,6 +44,28 @@
 
     private EditText digits;
     private String initialText;
+    // The tone that sounds now, or null when there is none.
+    private HeldTone heldTone;
+
+    /**
+     * A sounding tone: the call it was started on and the key that holds it.
+     */
+    private static final class HeldTone {
+        final Call2 call;
+        // Tells whether keyId is a hardware key code or the view id of a touched key.
+        final boolean hardware;
+        final int keyId;
+
+        HeldTone(Call2 call, boolean hardware, int keyId) {
+            this.call = call;
+            this.hardware = hardware;
+            this.keyId = keyId;
+        }
+
+        boolean isHeldBy(boolean hardware, int keyId) {
+            return this.hardware == hardware && this.keyId == keyId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +87,32 @@
     }
 
     @Override
+    public void onPause() {
+        // The release of a held key may never arrive once the screen is paused.
+        endTone();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden dialpad is not given hardware key releases.
+        if (hidden) {
+            endTone();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Finds the key by its view id. A view that is not in the list falls through, and its
         // touch is not consumed.
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             if (BUTTON_IDS[i] == v.getId()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startTone(BUTTON_DIGITS[i]);
+                    startTone(BUTTON_DIGITS[i], false, v.getId());
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopTone();
+                    stopTone(false, v.getId());
                     // The touch is consumed, so performClick is called by hand to keep click
                     // handling and accessibility informed.
                     v.performClick();
@@ -90,23 +130,40 @@
         return CallManager.getInstance().getActiveCall();
     }
 
-    private void startTone(char c) {
+    private void startTone(char c, boolean hardware, int keyId) {
         Call2 call = getDtmfCall();
-        if (call != null) {
-            CallController.getInstance().playDtmfTone(call.getId(), c);
-            if (digits != null) {
-                // The digit is written only when a tone was requested, so the field lists exactly
-                // the digits sent.
-                digits.append(String.valueOf(c));
-            }
-        }
-    }
-
-    private void stopTone() {
-        // The call is looked up again, so if the active call changed while the key was held, the
-        // stop goes to the new call.
-        Call2 call = getDtmfCall();
-        if (call != null) {
+        if (call == null) {
+            // An older tone is left alone here: its own key still ends it.
+            return;
+        }
+        // The older tone may be on another call, so it is ended before its record is replaced.
+        endTone();
+        CallController.getInstance().playDtmfTone(call.getId(), c);
+        heldTone = new HeldTone(call, hardware, keyId);
+        if (digits != null) {
+            // The digit is written only when a tone was requested, so the field lists exactly
+            // the digits sent.
+            digits.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Ends the tone if the released key is the one that holds it, and tells whether it did. The
+     * release of a key that a newer one took over from changes nothing.
+     */
+    private boolean stopTone(boolean hardware, int keyId) {
+        if (heldTone == null || !heldTone.isHeldBy(hardware, keyId)) {
+            return false;
+        }
+        endTone();
+        return true;
+    }
+
+    private void endTone() {
+        if (heldTone != null) {
+            // The stop goes to the call that got the tone, even if another call is active now.
+            Call2 call = heldTone.call;
+            heldTone = null;
             CallController.getInstance().stopDtmfTone(call.getId());
         }
     }
@@ -120,7 +177,7 @@
         // Only the first down of a held key plays a tone. Repeats return false and are not
         // consumed.
         if (event.getRepeatCount() == 0 && isDialpadChar(c)) {
-            startTone(c);
+            startTone(c, true, event.getKeyCode());
             return true;
         }
         return false;
@@ -128,9 +185,10 @@
 
     public boolean handleKeyUp(KeyEvent event) {
         char c = (char) event.getUnicodeChar();
-        // There is no repeat check here, so every up of a dialpad character stops the tone.
-        if (isDialpadChar(c)) {
-            stopTone();
+        // The key is matched by its code, because its character changes if Shift is released first.
+        boolean stopped = stopTone(true, event.getKeyCode());
+        // The up of a dialpad character is consumed even when it ends no tone.
+        if (stopped || isDialpadChar(c)) {
             return true;
         }
         return false;
